The profile page repeats the same wiring for each of its five rows. Every row has its own field, its own lookup and its own click handler, and each handler differs only in the editor, the extra key, the current value and a bare number. The same numbers (10, 1, 3, 7, 5) appear again as result codes when the editors return. Nothing ties the two sets of numbers together, so changing or adding a row means editing several far-apart spots and keeping the numbers in step by hand. The page should work exactly as it does now, with that duplication gone.

The page shows five editable rows: nickname, real name, sex, signature and phone. Each row has a private RelativeLayout field that findView looks up with its own cast. init then gives each row its own anonymous View.OnClickListener. All five listeners have the same body. Each calls open with an editor class, an extra key, the current value from loginConfig and a literal request code. The only parts that change are the class, the key, the getter and the number.

onActivityResult switches on resultCode with the same literals. 10 writes the nickname, 1 the real name, 3 the sex and 7 the signature, and anything else returns early. A comment holds the two lists together by stating that the codes are the same numbers the rows pass as request codes. The code itself does nothing to keep them matched. If someone renumbers one row, the click handler and the result switch drift apart without any error. The editor's reply would then fall into default and be dropped silently, or it would overwrite the wrong field.

back has a third literal, setResult(3, ...). It looks like the sex code, but it means something else: "the profile changed, refresh". The number is the same by accident, and a reader has no way to tell that from the code.

The refactor has three parts. First, give each row's code a named constant, CODE_NICKNAME, CODE_REALNAME, CODE_SEX, CODE_SIGN and CODE_PHONE, with the same values 10, 1, 3, 7 and 5. Give the outgoing result its own name, RESULT_INFO_CHANGED = 3. Second, replace the five anonymous listeners with one bindRow helper. It takes a layout id, the editor class, the extra key and the code. Third, add a currentValue method that maps a code to the value that row's editor should start from. The result switch in onActivityResult then uses the same constants, so both directions refer to one definition.

I also considered one shared listener that switches on v.getId(). It would remove the anonymous classes too, but it makes the switch depend on R.id values being compile-time constants, which is a build-setup detail I would rather not rely on. It would also still leave the key and editor class spread across case arms. Passing the class, key and code to bindRow keeps each row's description on one line in init, which is what a maintainer looks at when adding a row.

The value must be read when the row is tapped, not when it is bound. loginConfig is changed in place by onActivityResult. If bindRow captured the value during init, a second edit of the nickname would start from the original nickname instead of the one just saved. So bindRow captures only the code, and currentValue(requestCode) is called inside onClick. This matches the current listeners, which call loginConfig.getNickname() and the other getters inside onClick.

The sex row needs care. It passes the display word from sexName, not the stored code, and that stays true in currentValue's CODE_SEX arm. With a stored sex of "1", the current listener sends "sex" = "女". The new path reaches sexName(loginConfig.getSex()) through currentValue(3) and also sends "女". A stored "0" or null gives "男" both ways. I am moving the comment about the display word into that arm so it stays next to the code it describes.

The phone row passes a null key today, and open then adds no extra at all. With the new code, bindRow is called with a null key and CODE_PHONE. currentValue(5) hits default and returns null. open still skips putExtra because the key is null. The started Intent is the same: ModifyPhone, no extras, request code 5.

Since the layouts are now only targets for findViewById inside bindRow, the five RelativeLayout fields and their lookups in findView are no longer needed. findViewById returns a View, which already has setOnClickListener, so no cast is needed. The RelativeLayout import is then unused and goes too. These fields are private, so no other class can depend on them. The TextView fields stay, because showInfo uses them directly and they are not duplicated in the same way.

In onActivityResult, the case labels become the constants. They are static final int with literal initialisers, so they are valid switch labels. The mapping is unchanged. A result of 10 with "newNickName" = "Ann" still sets the nickname to "Ann", saves, sets isChanged and redraws. A result of 5 from the phone editor, or any unknown code, still reaches default and returns before saving. The sex arm still converts "女" to "1" and anything else to "0". I am rewording the comment above the cases so it names the constants instead of listing numbers, and so it still says that phone and unknown codes return without saving.

I keep RESULT_INFO_CHANGED separate from CODE_SEX even though both are 3. The caller that opens this page, probably MyCenterFragment, likely checks for result 3 to decide whether to refresh. That value must not change, and tying it to the sex editor's code would mean a later renumbering of the sex row could silently break the refresh. Under a separate name the value stays exactly 3 and its meaning is clear. The existing comment in back ("Code 3 with an empty Intent...") is still accurate.

Nothing outside the class sees a difference. The public static photoImage slot that AlbumsActivity and the complaint and repair screens read and write is untouched. The activity's result contract is still 3 on change and the default cancelled result otherwise. Extra keys and request codes sent to ModifyNickname, ModifyRealName, ModifySex, ModifySignature and ModifyPhone are unchanged. The double-click filter and the slide animation stay inside open, which every row still goes through. bindRow is called from init, which onCreate runs after setContentView and findView, so the layout ids resolve just as the old lookups did.

A test should cover the wiring for each row. Tapping each of the five rows should start the expected editor with request codes 10, 1, 3, 7 and 5. The extras should be "nickname", "realname", "sex" (as the display word) and "sign", with the current config values, and the phone row should start with no extras. A second test should edit the nickname, return result 10 with a new name, then tap the row again and check that the editor receives the new name. That pins down the read-at-click behaviour. A third should deliver result 5 and confirm that saveLoginConfig is not called and back sets no result. It should also check that any handled result leads back to report 3.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenlenia.dgj.entity.LoginConfig;
@@ -30,9 +29,20 @@
 	/** 相册（AlbumsActivity）选中的图片，打开相册前置为null */
 	public static PhotoImage photoImage;
 
+	/**
+	 * Request code of each editor row; an editor that saved a change answers with the same number
+	 * as its result code.
+	 */
+	private static final int CODE_NICKNAME = 10;
+	private static final int CODE_REALNAME = 1;
+	private static final int CODE_SEX = 3;
+	private static final int CODE_SIGN = 7;
+	private static final int CODE_PHONE = 5;
+	/** Result code this page reports to its caller when anything was saved. */
+	private static final int RESULT_INFO_CHANGED = 3;
+
 	private LinearLayout btn_back;
 	private CircleImageView img_head;
-	private RelativeLayout layout_nickname, layout_realname, layout_sex, layout_sign, layout_phone;
 	private TextView tv_nickname, tv_realname, tv_sex, tv_sign, tv_phone;
 	/**
 	 * Edited in place in onActivityResult, then persisted through saveLoginConfig.
@@ -54,11 +64,6 @@
 	protected void findView() {
 		btn_back = (LinearLayout) findViewById(R.id.btn_userinfo_back);
 		img_head = (CircleImageView) findViewById(R.id.civ_userinfo_head);
-		layout_nickname = (RelativeLayout) findViewById(R.id.rl_userinfo_nickname);
-		layout_realname = (RelativeLayout) findViewById(R.id.rl_userinfo_realname);
-		layout_sex = (RelativeLayout) findViewById(R.id.rl_userinfo_sex);
-		layout_sign = (RelativeLayout) findViewById(R.id.rl_userinfo_sign);
-		layout_phone = (RelativeLayout) findViewById(R.id.rl_userinfo_phone);
 		tv_nickname = (TextView) findViewById(R.id.tv_userinfo_nickname);
 		tv_realname = (TextView) findViewById(R.id.tv_userinfo_realname);
 		tv_sex = (TextView) findViewById(R.id.tv_userinfo_sex);
@@ -73,39 +78,40 @@
 				back();
 			}
 		});
-		// The rows use request codes 10, 1, 3, 7 and 5, each with the extra key its editor reads;
-		// the phone row sends no extra.
-		layout_nickname.setOnClickListener(new View.OnClickListener() {
+		// Each row opens its editor with the request code of its field and the extra key its
+		// editor reads; the phone row sends no extra.
+		bindRow(R.id.rl_userinfo_nickname, ModifyNickname.class, "nickname", CODE_NICKNAME);
+		bindRow(R.id.rl_userinfo_realname, ModifyRealName.class, "realname", CODE_REALNAME);
+		bindRow(R.id.rl_userinfo_sex, ModifySex.class, "sex", CODE_SEX);
+		bindRow(R.id.rl_userinfo_sign, ModifySignature.class, "sign", CODE_SIGN);
+		bindRow(R.id.rl_userinfo_phone, ModifyPhone.class, null, CODE_PHONE);
+	}
+
+	private void bindRow(int layoutId, final Class<?> cls, final String key, final int requestCode) {
+		findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				open(ModifyNickname.class, "nickname", loginConfig.getNickname(), 10);
+				// The value is read at click time so an editor starts from the latest saved value.
+				open(cls, key, currentValue(requestCode), requestCode);
 			}
 		});
-		layout_realname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open(ModifyRealName.class, "realname", loginConfig.getRealname(), 1);
-			}
-		});
-		layout_sex.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The sex editor gets the display word from sexName, not the server code.
-				open(ModifySex.class, "sex", sexName(loginConfig.getSex()), 3);
-			}
-		});
-		layout_sign.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open(ModifySignature.class, "sign", loginConfig.getSignname(), 7);
-			}
-		});
-		layout_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open(ModifyPhone.class, null, null, 5);
-			}
-		});
+	}
+
+	/** The value an editor starts from, looked up by its row's request code. */
+	private String currentValue(int requestCode) {
+		switch (requestCode) {
+		case CODE_NICKNAME:
+			return loginConfig.getNickname();
+		case CODE_REALNAME:
+			return loginConfig.getRealname();
+		case CODE_SEX:
+			// The sex editor gets the display word from sexName, not the server code.
+			return sexName(loginConfig.getSex());
+		case CODE_SIGN:
+			return loginConfig.getSignname();
+		default:
+			return null;
+		}
 	}
 
 	private void open(Class<?> cls, String key, String value, int requestCode) {
@@ -153,19 +159,19 @@
 		}
 		// 各修改页面只改了服务器，这里把新值记到本地登录信息
 		switch (resultCode) {
-		// The codes are the same numbers the rows pass as request codes. Phone (5) and any other
-		// code hit default and return before anything is saved.
-		case 10:
+		// The codes are the same constants the rows pass as request codes. CODE_PHONE and any
+		// other code hit default and return before anything is saved.
+		case CODE_NICKNAME:
 			loginConfig.setNickname(data.getStringExtra("newNickName"));
 			break;
-		case 1:
+		case CODE_REALNAME:
 			loginConfig.setRealname(data.getStringExtra("newname"));
 			break;
-		case 3:
+		case CODE_SEX:
 			// Converted back to the server code: "女" becomes "1", anything else "0".
 			loginConfig.setSex("女".equals(data.getStringExtra("sex")) ? "1" : "0");
 			break;
-		case 7:
+		case CODE_SIGN:
 			loginConfig.setSignname(data.getStringExtra("newSign"));
 			break;
 		default:
@@ -181,7 +187,7 @@
 		if (isChanged) {
 			// Code 3 with an empty Intent. Without changes no result is set, so the caller gets
 			// the default cancelled result.
-			setResult(3, new Intent());
+			setResult(RESULT_INFO_CHANGED, new Intent());
 		}
 		finish();
 		overridePendingTransition(R.anim.from_left_to_right_in, R.anim.from_left_to_right_out);
